The event collector for the service setting screen routes each UI event through a staircase of nested else blocks, about ten levels deep. Mapping an insert result code to a message or dialog sits at the bottom of that staircase. Following which branch handles which event is hard, and adding a new event type or result code means nesting yet another level. The dispatch should read as one flat sequence of cases. Insert result handling should be easy to find on its own. Every event should still reach the same fragment method, in the same order of checks, as it does today.

Today `emit(StableConstants, Continuation)` tests the event with `instanceof` against five state types. Each test after the first sits inside the `else` block of the one before. So the `InsertResultMessageState` branch starts four levels deep. Inside it, the result code is compared against the four view model constants, again with each comparison nested in the previous `else`. The closing brackets pile up into a run of nine lines before `return Unit.INSTANCE`. Nothing about the logic needs this shape. Every branch is mutually exclusive and ends without further work, which is exactly what an `else if` chain expresses.

The awkwardness is real for maintenance. Adding a sixth event type means re-indenting the whole insert-result block one more level. Checking that a branch is reached at all means counting brackets. The insert-result mapping is also a separate concern from event dispatch: it turns an integer into one of four user-facing reactions. Keeping it inline makes `emit` carry both jobs.

I plan two moves. First, I rewrite the event dispatch as a flat `if / else if` chain over the same five types, in the same order: `DeviceListState`, `OpenDetailState`, `SetSaidTextState`, `EnabledConfirmButtonState`, `InsertResultMessageState`. Second, I move the result-code comparison into a private method that takes the `int` type. That method also uses a flat `else if` chain, in the same order: success, error, duplicated, limit. The explanatory comment about first-match-wins moves with it. It stays accurate, because the constants are still read from `this.fragment.getViewModel()` each time an insert result is emitted, and the first equal one still wins.

I considered hoisting `getViewModel()` into a local variable so it is called once. I am leaving that alone. Today the view model is fetched lazily, only as far as the first matching comparison. For a success code it is fetched once, and for an unmatched code four times. Preserving the exact call pattern keeps this a pure restructuring. Naming the view model's type would also tie the collector to a class it does not mention today. A `switch` on the code is not possible either, because the constants come from getters rather than compile-time values.

Callers are unaffected. The fragment builds the collector with its constructor and passes it to `uiEvent.collect`, and neither the constructor nor the public `emit` signatures change. The new helper is private, so no other file can come to rely on it. The bridge `emit(Object, Continuation)` keeps casting and delegating as before. The method still returns `Unit.INSTANCE` on every path, including for events that match none of the five types.

Two examples show the behaviour is preserved. Say the event is an `InsertResultMessageState` whose `getType()` equals the view model's `getIPTV_INSERT_DUPLICATED()` and differs from the success and error codes. Today the code falls through three levels and calls `showDialogDuplicatedCode()`. Under the new lines the helper's third comparison matches and calls the same method, having made the same three `getViewModel()` calls along the way. Now say the event is some other `StableConstants` value, not one of the five handled types. Today every `instanceof` fails, nothing is called, and `Unit.INSTANCE` comes back. The flat chain behaves identically.

One edge case deserves a thought: two view model constants holding the same value. The nested code shows the earlier-listed reaction and never reaches the later one. The flat chain keeps the same order, so success still beats error, error beats duplicated, and duplicated beats limit. A code matching nothing still shows nothing, as the comment says.

A test should pin down that each of the four state types without an insert code calls exactly its fragment method with the unpacked payload. It should check that each of the four insert codes triggers its matching message or dialog and no other. An unknown code and an unknown event type should both produce no fragment call and return `Unit.INSTANCE`. A case where two constants collide would lock in the first-match ordering that the comment documents.

@@ -22,43 +22,32 @@
   public final Object emit(StableConstants event, Continuation<? super Unit> cont) {
     if(event instanceof DeviceListState) {
       this.fragment.updateDeviceList(((DeviceListState)event).getList());
-    } else {
-      if(event instanceof OpenDetailState) {
-        this.fragment.openDetail(((OpenDetailState)event).getData());
-      } else {
-        if(event instanceof SetSaidTextState) {
-          this.fragment.setIptvSaid(((SetSaidTextState)event).getSaid());
-        } else {
-          if(event instanceof EnabledConfirmButtonState) {
-            this.fragment.setConfirmButtonEnabled(((EnabledConfirmButtonState)event).getEnabled());
-          } else {
-            if(event instanceof InsertResultMessageState) {
-              // The result code is checked against constants fetched from the fragment's view
-              // model on each emit, in the order success, error, duplicated, limit, and the first
-              // equal one wins. For example, if the view model's error code equals type, the
-              // insert-error dialog shows. A code that matches none of them shows nothing.
-              int type = ((InsertResultMessageState)event).getType();
-              if(type == this.fragment.getViewModel().getIPTV_INSERT_SUCCESS()) {
-                this.fragment.showMessageRegistrationSuccess();
-              } else {
-                if(type == this.fragment.getViewModel().getIPTV_INSERT_ERROR()) {
-                  this.fragment.showDialogInsertErrCode();
-                } else {
-                  if(type == this.fragment.getViewModel().getIPTV_INSERT_DUPLICATED()) {
-                    this.fragment.showDialogDuplicatedCode();
-                  } else {
-                    if(type == this.fragment.getViewModel().getIPTV_INSERT_LIMIT()) {
-                      this.fragment.showMaxLimitDialog();
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    } else if(event instanceof OpenDetailState) {
+      this.fragment.openDetail(((OpenDetailState)event).getData());
+    } else if(event instanceof SetSaidTextState) {
+      this.fragment.setIptvSaid(((SetSaidTextState)event).getSaid());
+    } else if(event instanceof EnabledConfirmButtonState) {
+      this.fragment.setConfirmButtonEnabled(((EnabledConfirmButtonState)event).getEnabled());
+    } else if(event instanceof InsertResultMessageState) {
+      showInsertResult(((InsertResultMessageState)event).getType());
     }
     return Unit.INSTANCE;
+  }
+
+  private void showInsertResult(int type) {
+    // The result code is checked against constants fetched from the fragment's view
+    // model on each emit, in the order success, error, duplicated, limit, and the first
+    // equal one wins. For example, if the view model's error code equals type, the
+    // insert-error dialog shows. A code that matches none of them shows nothing.
+    if(type == this.fragment.getViewModel().getIPTV_INSERT_SUCCESS()) {
+      this.fragment.showMessageRegistrationSuccess();
+    } else if(type == this.fragment.getViewModel().getIPTV_INSERT_ERROR()) {
+      this.fragment.showDialogInsertErrCode();
+    } else if(type == this.fragment.getViewModel().getIPTV_INSERT_DUPLICATED()) {
+      this.fragment.showDialogDuplicatedCode();
+    } else if(type == this.fragment.getViewModel().getIPTV_INSERT_LIMIT()) {
+      this.fragment.showMaxLimitDialog();
+    }
   }
 
   public ExtraServiceSettingEventCollector(ExtraServiceSettingFragment fragment) {
